The padded layout that the kind-0 path builds always passes false as the second argument when it creates its measure policy. Callers have no way to make the wrapped content stretch to fill the padded area. I want this as an opt-in choice when the wrapper is constructed. Existing construction must keep its current behaviour.

In the kind-0 branch the callback is emitted inside a layout node. That node's measure policy comes from y.n_2.c(c0.b_2.k, false, composer). Both the alignment and the boolean are fixed. The boolean is probably the switch that hands the node's minimum constraints on to its child. With it hard-coded to false, content inside the padded box can only size itself, so a callback that wants to fill the card minus its padding has no way to ask for it. The default branch builds no node, so the setting only means something for kind 0.

I want to make the boolean configurable at construction time and store it in a final field next to kind and content. The existing two-argument constructor delegates with false, so every current caller gets exactly the measure policy it gets today. A per-call flag cannot work here, because invoke's three arguments are already fixed: padding, composer and change bits. Making the alignment configurable too would mean storing a value whose type this class never names, so I leave the alignment as c0.b_2.k.

For the edge cases, when kind is anything other than 0 the new field is simply unused, and the field's doc comment says so. The skip logic, the modifier chain, the group keys and the four composer.t calls stay the same, so the node structure does not change. Only the boolean handed to y.n_2.c differs. The content field and the kind field keep their names, so anything that reads them still works.

Here are two examples. With new CardContent(fn, 0) the field is false, and the call is y.n_2.c(c0.b_2.k, false, composer), the same as now. With new CardContent(fn, 0, true) the call becomes y.n_2.c(c0.b_2.k, true, composer). With new CardContent(fn, 3, true) the default branch still only checks changed & 81 against 16 and composer2.B(), then either calls the callback directly or calls composer2.P(). A test should check that the two-argument constructor leaves the field false. It should also check that a true value reaches the measure policy only on the kind-0 path.

@@ -35,9 +35,20 @@
 
     public final Function2 content;
 
+    /**
+     * Whether the layout node built for kind 0 passes its minimum constraints on to the callback's
+     * content, so that the content fills the padded area. Every other kind ignores it.
+     */
+    public final boolean propagateMinConstraints;
+
     public CardContent(Y.a composeFunction, int kind) {
+        this(composeFunction, kind, false);
+    }
+
+    public CardContent(Y.a composeFunction, int kind, boolean propagateMinConstraints) {
         this.kind = kind;
         this.content = composeFunction;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -61,7 +72,8 @@
                     w0.i_2 local = f0_2.a;
                     c0.o_2 modifier = c0.a.b(paddedModifier, new M0_2(7, paddingValues));
                     composer.V(733328855);
-                    H_2 measurePolicy = y.n_2.c(c0.b_2.k, false, composer);
+                    // The alignment stays fixed; only the constraint hand-off follows the option.
+                    H_2 measurePolicy = y.n_2.c(c0.b_2.k, this.propagateMinConstraints, composer);
                     composer.V(-1323940314);
                     int compositeKeyHash = composer.P;
                     k0_2 compositionLocals = composer.p();
